A kind 8 task restarts the island tracking even when there is nothing to restart. If it runs after kind 1 has cleared the isl_w_* keys, it stores a fresh isl_w_base and isl_w_shown with no isl_w_state or isl_w_start beside them, so a completed reset is half undone. When neither isl_w_state nor isl_w_start is stored, kind 8 should leave the "home" preferences untouched. It should still refresh the island and post to the main thread, so that a stale display can catch up. Restarting a tracking that does exist must work as it does today, with the same stored keys.

Kind 1 and kind 8 work on the same small group of values in the "home" preferences. Kind 1 removes isl_w_state, isl_w_base, isl_w_shown and isl_w_start in one go, and its comment calls that a complete reset. Kind 8 writes only two of the four: isl_w_base gets the current time and isl_w_shown gets 0. Its comment describes this as restarting the tracking from now, which assumes that a tracking is already there.

Nothing in kind 8 checks that assumption. It opens the preferences, takes an editor and writes unconditionally. If the reset has already happened, the write does not restart anything; it brings back half of a group that was deliberately emptied. The order is easy to imagine: a restart control that is still on screen, or a task created earlier and run late, fires after the reset has gone through.

Take concrete values. Suppose kind 1 has run and all four keys are gone, and kind 8 then runs at 1700000000000. Today the preferences end up with isl_w_base at 1700000000000 and isl_w_shown at 0, while isl_w_state and isl_w_start are absent. Neither kind leaves that combination when it meets a full set of keys, and whatever reads the group next has to make sense of a base time that belongs to no state. With the check in place, the same sequence leaves all four keys absent, exactly as the reset left them.

The normal case has to stay put. Suppose isl_w_state and isl_w_start are stored, isl_w_base is 1699999000000 and isl_w_shown is 5. Running kind 8 at 1700000000000 gives a base of 1700000000000 and a shown count of 0 today, and it gives the same after the change. The state and start values are not written by kind 8 in either version.

The question is which keys prove that a tracking exists. Asking whether any of the four is stored looks natural, but it is too weak. Kind 8 writes isl_w_base and isl_w_shown itself, so a device that has already been through the bad sequence holds those two and would pass the test until kind 1 runs again. The state and start keys are the ones that kind 8 never creates, so their presence is real evidence. I accept either one rather than demanding both, because a group with only one of them still carries something that the present code restarts, and I do not want to refuse more than necessary.

I test for presence and do not read the values. This code never shows what type isl_w_state has or which values it may take, and a typed getter with the wrong type throws ClassCastException. The contains call on SharedPreferences avoids both questions. It also sees the effect of an apply made just before, since apply updates the in-memory preferences at once, so a restart that follows immediately after a reset is recognised correctly.

Only the write becomes conditional. Skipping the whole branch would be tempting, but the refresh and the post to the main thread are useful precisely when the restart arrives too late, because the island may still be drawing the old tracking. The application context is also still stored before the check, so refreshIsland runs after the same assignment as now. The branch returns UnitToken.UNIT on both paths, and a caller cannot tell them apart by the result.

I considered throwing an exception or reporting the ignored restart in some way. A late restart is not a programming error, though; it is an ordinary ordering of two user actions, and the supplier has no failure result to offer. I also considered removing a leftover isl_w_base and isl_w_shown when no state or start is stored. That would delete stored data on the strength of an inference, so I leave such leftovers alone; kind 1 still clears them whenever it runs.

The check means that the key names now matter in three places: the reset, the restart and the test for an existing tracking. A typo in one of them would quietly make that place work on a different key from the others, so I give the four names constants and use them throughout. The strings themselves stay identical, which matters because they are already stored on devices. The opening comment says that kinds 1 and 8 edit these keys, so it needs a sentence on the condition for kind 8.

One thing still has to be checked: that no part of the program uses kind 8 to begin a tracking from nothing. That is improbable, since the branch sets neither a state nor a start, but such a use would now write nothing. There is also a narrow window if a reset on another thread lands between the check and the write. The tasks are probably triggered one at a time by user actions, so I do not add locking for it.

Tests should pin four situations for kind 8. With empty preferences, all four keys stay absent. With only isl_w_base and isl_w_shown stored, both keep their old values. With either isl_w_state or isl_w_start stored, the base moves to the current time and the shown count becomes 0. Running kind 1 directly followed by kind 8 leaves nothing behind. In each of them the refresh and the main-thread post should still happen.

@@ -3,6 +3,8 @@
  * Kinds 0, 4, 5 and the default call updateState with IslStatePrefsEditor codes 2, 3, 1 and 4.
  * Kinds 2 and 6 reset alerts, and kinds 3 and 7 refresh them. Kinds 1 and 8 edit the isl_w_* keys
  * in the "home" preferences, then refresh the island and post to the main thread.
+ * Kind 8 writes its keys only while isl_w_state or isl_w_start is stored. Without either there is
+ * no tracking to restart, and the preferences stay as they are.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import android.content.SharedPreferences;
 
 public final class HomeTask implements ValueSupplier {
+
+    // Keys of the island tracking in the "home" preferences. The names are already stored on
+    // devices, so they must not change.
+    private static final String KEY_STATE = "isl_w_state";
+    private static final String KEY_BASE = "isl_w_base";
+    private static final String KEY_SHOWN = "isl_w_shown";
+    private static final String KEY_START = "isl_w_start";
 
     public final int kind;
     public final Context context;
@@ -41,7 +50,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.getClass();
                 // All four isl_w_* keys are removed together, resetting that state completely.
-                editor.remove("isl_w_state").remove("isl_w_base").remove("isl_w_shown").remove("isl_w_start");
+                // A kind 8 task that runs afterwards finds no tracking and writes nothing.
+                editor.remove(KEY_STATE).remove(KEY_BASE).remove(KEY_SHOWN).remove(KEY_START);
                 result = UnitToken.UNIT;
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // refreshIsland already sees the removed keys.
@@ -83,13 +93,18 @@
                 Appearance.appContext = context.getApplicationContext();
                 SharedPreferences homePrefs = context.getSharedPreferences("home", Context.MODE_PRIVATE);
                 homePrefs.getClass();
-                SharedPreferences.Editor homeEditor = homePrefs.edit();
-                homeEditor.getClass();
-                // The base is set to the current time and the shown count to 0, restarting the
-                // tracking from now.
-                homeEditor.putLong("isl_w_base", System.currentTimeMillis()).putLong("isl_w_shown", 0L);
-                homeEditor.apply();
-                // Same refresh and main-thread post as kind 1, after the preferences are written.
+                // A restart can arrive after kind 1 has already removed the keys. Writing then
+                // would bring back a base and a shown count that belong to no tracking.
+                if (hasTracking(homePrefs)) {
+                    SharedPreferences.Editor homeEditor = homePrefs.edit();
+                    homeEditor.getClass();
+                    // The base is set to the current time and the shown count to 0, restarting
+                    // the tracking from now.
+                    homeEditor.putLong(KEY_BASE, System.currentTimeMillis()).putLong(KEY_SHOWN, 0L);
+                    homeEditor.apply();
+                }
+                // Same refresh and main-thread post as kind 1, after any preferences are written.
+                // They also run when there was nothing to restart, so a stale island catches up.
                 Appearance.refreshIsland();
                 MainThread.postToMain();
                 result = UnitToken.UNIT;
@@ -103,4 +118,13 @@
 
         return result;
     }
+
+    /*
+     * Tells whether there is a tracking that kind 8 can restart. Only the state and start keys
+     * count: kind 8 writes the base and shown keys itself, so those two may be left over from a
+     * restart that came after a reset. Presence is enough, the stored values are not read.
+     */
+    private static boolean hasTracking(SharedPreferences prefs) {
+        return prefs.contains(KEY_STATE) || prefs.contains(KEY_START);
+    }
 }
